The home-screen tests leave several behaviours of the hosted-games list unchecked. Nothing covers opening the screen with no saved games at all. The winners dialog is only ever opened when a single game exists, so nothing proves it shows the tapped game's own title and prices rather than another game's. After a delete, nothing confirms that the list still shows the right remaining game. I want cases that pin these down, so that a regression in how the list or the dialog picks its game fails a test. The existing checks must stay as they are.

The tests drive GameActivity through a few taps and check what the screen shows. The first test saves a finished Monday and an under-way Friday. It checks that the newer game comes first, titled "(8) Friday" over "(7) Monday", and that restore starts HousieDashboardActivity with old_game set. It never looks at the empty-state text or the list's visibility while games exist. Those two views only appear in the delete test, and only after the last game is gone.

The delete test confirms a delete on row 0. It then checks the game count, the remaining price's game id and the price count. It taps restore and expects nothing to start. After that it deletes row 0 again and expects tv_no_game_found to be VISIBLE and the list GONE. It never reads the list between the two deletes. The count and the price id show that the database is right, but not that the adapter refreshed to show Monday. The second delete only works if row 0 is still there, so a list that kept a stale Friday row could still pass.

The winners test saves one game, Friday, with two prices. It taps row 0's ll_show_winner and finds the dialog by WinnerDialog's class name. It checks the title "Winners of (8) Friday", the price rows, the comma split into "Ann\nBob" and the "-" for an empty winner string. With only one game saved, a dialog that always loaded the first game, or every price in the table, would pass. The test is named for the winners showing in a game's own dialog, but nothing backs up the "own" part.

There is also no test for a screen opened with nothing saved. home() simply lists whatever is stored. The empty state is reached only by deleting down to zero, which goes through the delete path. The initial load takes another route, so a bug there would go unnoticed.

I cover each gap with the smallest addition that uses only what the file already has: the HousieKit helpers click, row, text, dialog and confirm, and the RecyclerView and View APIs. I add no new kit helper. A cancel or dismiss path for the delete confirmation would be worth testing too, but the file only knows confirm. I won't assume a helper that may not exist.

The second winners test has to open the dialog from a specific row, and the existing test opens it too. So I add a small private helper, winners(home, position), in this file. It clicks the row's ll_show_winner and returns the dialog found under WinnerDialog.class.getName(). The existing test then calls winners(home, 0) instead of the inline click and lookup. Its checks stay the same: isCancelable is still false, and the title, rows and OK dismissal are all still asserted. I rewrite the comment above it so it says the helper now does the tap and the lookup. The dialog helper keeps the same tag, so the lookup is identical.

The new winners test saves Monday and Friday. Monday gets one price, "Top Line" worth "70", won by "Cat". Friday gets the same two prices as the existing test. Monday is older, so it is row 1. Opening its dialog must show "Winners of (7) Monday". The adapter must hold exactly one row, with "Top Line", "70" and "Cat". Today's suite never checks that. A dialog that wrongly loaded Friday would show "(8) Friday" and two rows. The item count of 1 also rules out a dialog that lists every stored price, which would give 3. "Cat" has no comma, so it also covers a single name, which should come through unchanged. After tapping tv_ok, the test reopens from row 0 and expects "Winners of (8) Friday", two rows and "Full House" first. That shows each opening loads its own game rather than reusing the last one.

For the empty screen, I add a test that saves nothing and calls home(). It expects tv_no_game_found VISIBLE and rv_score_board GONE, the same pair the delete test asserts at its end. It then taps restore and expects getNextStartedActivity to be null. The delete test already shows that restore starts nothing when only a finished game is left. With no game at all, the same result is the natural expectation. If the screen instead hid the restore control and click refused a hidden view, the test would fail loudly, and that would be worth knowing.

To mirror that in the first test, I assert the opposite state right after the two title checks: the list VISIBLE and tv_no_game_found GONE. Together with the empty test, this pins both sides of the toggle at load time, not only after a delete.

In the delete test, after the first confirm and the database checks, I add a check that row 0 now reads "(7) Monday". Before the delete, row 0 read "(8) Friday". After it, the database holds one game, Monday, and the list should match.

The header comment says each test saves its games and prices first. That becomes false once one test saves none, so I reword it to "any games" and note that one test checks the empty state. I also mention that winners() opens the dialog from a row. The class javadoc lists what the suite covers, so I add the empty state there too.

Edge cases I am leaving alone. I don't know the order in which the dialog sorts prices beyond what the existing test shows, where the price with 1L came first. So in Friday's reopened dialog I only check row 0's name, matching that order. I also don't check which game restore picks when two are under way. The code shown only states the behaviour for one unfinished game, and guessing would make the test brittle.

Nothing outside this test class changes. No check is loosened: the refactored winners test asserts the same values it did before. The new assertions only add what the screen should already be doing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for GameActivity, the list of games hosted on this device. game() saves a
  * HousieGame whose draw order is 1 to 90 in sequence, so its last number shows how far the draw
- * got: "90" means finished, and anything lower means under way. Each test saves its games and
- * prices first, then opens the screen with home(). It acts through HousieKit taps and checks the
- * list rows, the intent started, the database, or a dialog found by its tag.
+ * got: "90" means finished, and anything lower means under way. Each test saves any games and
+ * prices first, then opens the screen with home(); one test saves none to check the empty state.
+ * It acts through HousieKit taps and checks the list rows, the intent started, the database, or a
+ * dialog found by its tag, which winners() opens from a row.
  */
 package com.evnevel.housie;
 
@@ -36,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Housie home: hosted games, restore, delete and a game's winners. */
+/** The Housie home: hosted games, the empty state, restore, delete and a game's winners. */
 @RunWith(RobolectricTestRunner.class)
 public class HousieHomeTest {
 
@@ -62,6 +63,12 @@
         return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
+    /** Taps the winners link on the given row and returns the dialog it opens. */
+    private static HousieWinnerDialog winners(GameActivity home, int position) {
+        click(row(home.findViewById(R.id.rv_score_board), position, R.id.ll_show_winner));
+        return dialog(home, WinnerDialog.class.getName());
+    }
+
     @Test
     public void gamesAreListedNewestFirstAndTheLastUnfinishedOneRestores() {
         // Monday is saved first and is finished; Friday, saved later, stops at 42.
@@ -72,12 +79,27 @@
         // The game saved later comes first, titled with its server id in brackets.
         assertEquals("(8) Friday", text(row(list, 0, R.id.tv_game_name)));
         assertEquals("(7) Monday", text(row(list, 1, R.id.tv_game_name)));
+        // With games saved, the list shows and the empty-state text does not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_no_game_found).getVisibility());
         // Restore opens the draw screen with old_game set, the same extra draw(true) passes in the
         // draw tests.
         click(home.findViewById(R.id.tv_restore_old_game));
         Intent restore = shadowOf(home).getNextStartedActivity();
         assertEquals(HousieDashboardActivity.class.getName(), restore.getComponent().getClassName());
         assertTrue(restore.getBooleanExtra("old_game", false));
+    }
+
+    @Test
+    public void aHomeWithNoGamesShowsTheEmptyTextAndRestoresNothing() {
+        // Nothing is saved, so the screen opens straight into its empty state.
+        GameActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_score_board);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_no_game_found).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // There is no unfinished game to go back to, so restore starts nothing.
+        click(home.findViewById(R.id.tv_restore_old_game));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertEquals(1, HousieGame.count(HousieGame.class));
         assertEquals(monday.getId(), HousiePrice.listAll(HousiePrice.class).get(0).getHousieGameId());
         assertEquals(1, HousiePrice.count(HousiePrice.class));
+        // The list reloads, so Monday moves up to row 0.
+        assertEquals("(7) Monday", text(row(list, 0, R.id.tv_game_name)));
         // Only the finished Monday is left, so restore now starts nothing.
         click(home.findViewById(R.id.tv_restore_old_game));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -115,10 +139,9 @@
         new HousiePrice(friday.getId(), 1L, "100", "Ann, Bob", "Full House", "2").save();
         new HousiePrice(friday.getId(), 2L, "50", "", "Quick 7", "3").save();
         GameActivity home = home();
-        click(row(home.findViewById(R.id.rv_score_board), 0, R.id.ll_show_winner));
-        // The dialog is a HousieWinnerDialog found under WinnerDialog's class name as its tag.
-        // Back and outside taps do not close it.
-        HousieWinnerDialog winners = dialog(home, WinnerDialog.class.getName());
+        // winners() taps row 0's winners link and finds the HousieWinnerDialog under
+        // WinnerDialog's class name as its tag. Back and outside taps do not close it.
+        HousieWinnerDialog winners = winners(home, 0);
         assertFalse(winners.isCancelable());
         View view = winners.getView();
         assertEquals("Winners of (8) Friday", text(view.findViewById(R.id.tv_game_name)));
@@ -131,4 +154,32 @@
         click(view.findViewById(R.id.tv_ok));
         assertNull(home.getSupportFragmentManager().findFragmentByTag(WinnerDialog.class.getName()));
     }
+
+    @Test
+    public void eachGamesWinnersDialogHoldsOnlyThatGamesPrices() {
+        HousieGame monday = game("Monday", "7", "90");
+        HousieGame friday = game("Friday", "8", "42");
+        // Monday has one price with a single winner; Friday's two prices must not leak into
+        // Monday's dialog.
+        new HousiePrice(monday.getId(), 1L, "70", "Cat", "Top Line", "1").save();
+        new HousiePrice(friday.getId(), 1L, "100", "Ann, Bob", "Full House", "2").save();
+        new HousiePrice(friday.getId(), 2L, "50", "", "Quick 7", "3").save();
+        GameActivity home = home();
+        // Row 1 is Monday, the older game.
+        View view = winners(home, 1).getView();
+        assertEquals("Winners of (7) Monday", text(view.findViewById(R.id.tv_game_name)));
+        RecyclerView prices = view.findViewById(R.id.rv_show_winner);
+        assertEquals(1, prices.getAdapter().getItemCount());
+        assertEquals("Top Line", text(row(prices, 0, R.id.tv_price_name)));
+        assertEquals("70", text(row(prices, 0, R.id.tv_price_point)));
+        // A single name with no comma shows as it is.
+        assertEquals("Cat", text(row(prices, 0, R.id.tv_winners_name)));
+        click(view.findViewById(R.id.tv_ok));
+        // Reopening from Friday's row shows Friday's own title and both of its prices.
+        view = winners(home, 0).getView();
+        assertEquals("Winners of (8) Friday", text(view.findViewById(R.id.tv_game_name)));
+        prices = view.findViewById(R.id.rv_show_winner);
+        assertEquals(2, prices.getAdapter().getItemCount());
+        assertEquals("Full House", text(row(prices, 0, R.id.tv_price_name)));
+    }
 }
